syncOnce is the per-frame path of the feedback service: setters and event calls pile up between frames, and one sync sends a Bundle per dataId. The tests call each setter once and start two events, so they would still pass if stored state were queued instead of overwritten, or if ended events stayed in memory. Either fault would make every frame's batch and work grow without bound. The tests should show that heavy use between syncs still produces one Bundle per dataId with the latest values, an events array holding only running events, and one batch per sync.

The calls on fs split into two groups. Events and motor commands go straight to the bound service. Pose and speed values are stored and later sent by syncOnce as one Bundle per dataId in a single batch. In a real app syncOnce runs every frame, so what it sends and how much stored state it walks decides the cost of that path. The setters and event calls can arrive many times between two frames.

Today the tests do not pin the cost of that path. drivesTheBoundServiceThroughTheBinder calls setPoseState once and setSpeed twice, starts two events, ends one, and syncs once. Suppose the implementation appended every setPoseState to a list, or kept ended events and only filtered them while building the batch. That test would still see one Bundle with the expected fourteen floats and one entry in events. The same holds for the other tests, because each setter is called at most once per dataId. A regression that makes every frame slower and its Bundle array longer would go unnoticed.

I want three cases. They use many calls where the current tests use one or two, and they stay deterministic. Each asserts only counts and values, never time, so none can be flaky.

The first case hammers the setters on a single dataId. It calls setPoseState and both setSpeed forms CALLS times in a loop, with values that shift by the loop index, then syncs once. The first test shows how the arguments map to keys: setPoseState fills accx to pz, the scalar setSpeed fills yaw and pitch, and the array setSpeed fills vx to vz and ax to az. So after the loop the fourteen floats must be CALLS - 1 plus 0 through 13. With CALLS at 1000 that is 999 up to 1012, all exact in float. The sent batch must hold exactly one Bundle. If state were queued, the batch would hold several Bundles or an older value would win, and this case fails either way. The first test's heard count also shows that the setters themselves report nothing to the listener. Seven entries come from three events, three motor calls and one synced FeedbackData. So heard must end with exactly one FeedbackData, for dataId 1.

The second case churns events. It binds, sets a pose for dataId 1, and then starts and ends an event with a fresh id CALLS times. It ends by starting one more event that stays running. I use ids from 1 upward so an id of 0 never comes up. The dataIdZeroIsIgnored test only covers dataId 0, and I do not want the case to depend on how the service treats event id 0.

The first test shows that, while bound, each drives-form start and each end reaches the service and reaches heard once. So before the sync sStartedEvents must hold CALLS + 1 entries, sEndedEvents CALLS entries, and heard 2 * CALLS + 1 entries. After syncOnce the events array must hold only the last id, CALLS + 1. heard grows by exactly one FeedbackData, to 2 * CALLS + 2.

The existing single-event check already shows that an ended event is left out of events. The new case raises the count so that a leak would be plain. If ended events were kept and the array grew, the length check would fail. The length check alone cannot prove the memory is freed. It still pins the visible half of the contract, which is the part on the hot path.

The third case spreads the load across dataIds. For each dataId from 1 to 50 it calls setPoseState twice. The second call changes accy from 0 to 1 and keeps accx equal to the dataId. One syncOnce must then add exactly one batch to sSentBundles, holding 50 Bundles. I do not know the order the service uses when building the array, and the test should not fix one. So I read accx from each Bundle to recover its dataId. A boolean array flags any dataId that shows up twice. The accy check confirms that the later call won for every dataId.

heard must hold 50 entries, one FeedbackData per dataId, not one per setter call. A second syncOnce must bring sSentBundles to two. That shows each sync is its own batch and nothing is merged into the earlier one. dataIdZeroIsIgnored already shows that a sync sends a batch even when it is empty.

I leave alone what a second sync carries for each dataId, and whether an event that is still running is sent again. Neither is visible from what the tests show today. The comment in startEventWhileUnboundRecordsOnlyTheDrivesForm speaks only of the first sync. Asserting more would invent behaviour instead of pinning it.

All three cases set the DataListener before syncing. syncFeedbackDataWithoutDataListenerSendsNothing shows that without a listener nothing is sent. syncOnce probably goes through the same path, so a case without a listener would see an empty sSentBundles and prove nothing.

To read the fourteen floats in more than one place, I move the key list into a static KEYS constant and the reading loop into a small floats helper that takes one Bundle. The first test's inline loop with its local keys array becomes one call to the helper. It compares against the same fourteen expected values 1 to 14, so that check neither changes nor loosens. The loop count becomes a CALLS constant, so the churn cases agree on their size and the comment beside it says why the size is large.

Keeping CALLS at 1000 matters for the suite itself. Every event call goes through the Robolectric binder in the same process. A thousand starts and ends per case is cheap there, yet far beyond what the current tests exercise, so a per-call queue would show up clearly in the counts. setUp already clears the static lists before every test, so the new cases start from empty lists and their exact counts hold whatever order the runner picks.

No production code is touched and no import is needed. Bundle, the static lists from FeedbackDeviceService and the assertion methods are all already in use in the file. None of the existing assertions is dropped or weakened. The first test keeps its exact float check, only now through the helper.

@@ -36,6 +36,14 @@
     Application app;
     ComponentName cn;
     FeedbackServiceImpl fs;
+    /**
+     * Bundle keys of the 14 pose and speed floats, in the order the setters fill them.
+     */
+    static final String[] KEYS = "accx accy accz px py pz yaw pitch vx vy vz ax ay az".split(" ");
+    /**
+     * How many calls the churn tests make before one sync, far more than a single frame sees.
+     */
+    static final int CALLS = 1000;
     /**
      * Each readiness report from setServiceListener, in order.
      */
@@ -69,6 +77,13 @@
         // Robolectric delivers onServiceConnected through the main looper, so the looper must be
         // idled before the service counts as enabled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the 14 floats of one sent Bundle in KEYS order. */
+    static float[] floats(Bundle b) {
+        float[] got = new float[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) got[i] = b.getFloat(KEYS[i]);
+        return got;
     }
 
     @Test
@@ -119,10 +134,7 @@
         // was ended.
         Bundle[] sent = sSentBundles.get(0);
         assertEquals(1, sent.length);
-        float[] got = new float[14];
-        String[] keys = "accx accy accz px py pz yaw pitch vx vy vz ax ay az".split(" ");
-        for (int i = 0; i < 14; i++) got[i] = sent[0].getFloat(keys[i]);
-        assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, got, 0);
+        assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, floats(sent[0]), 0);
         Object[] events = sent[0].getParcelableArray("events", Bundle.class);
         assertEquals(1, events.length);
         assertEquals(6, ((Bundle) events[0]).getInt("id"));
@@ -141,6 +153,30 @@
     }
 
     @Test
+    public void repeatedSettersKeepOneBundlePerDataId() {
+        // syncOnce runs once per frame while the setters may be called many times in between.
+        // The stored state is overwritten, not queued, so however many calls arrive the next
+        // sync still sends one Bundle for the dataId, carrying the latest values.
+        fs.setDataListener(listener);
+        bind();
+        for (int i = 0; i < CALLS; i++) {
+            fs.setPoseState(1, i, i + 1, i + 2, i + 3, i + 4, i + 5);
+            fs.setSpeed(1, i + 6, i + 7);
+            fs.setSpeed(1, new float[] {i + 8, i + 9, i + 10}, new float[] {i + 11, i + 12, i + 13});
+        }
+        fs.syncOnce();
+        assertEquals(1, sSentBundles.size());
+        Bundle[] sent = sSentBundles.get(0);
+        assertEquals(1, sent.length);
+        float[] want = new float[KEYS.length];
+        for (int i = 0; i < want.length; i++) want[i] = CALLS - 1 + i;
+        assertArrayEquals(want, floats(sent[0]), 0);
+        // The setters report nothing themselves; the listener hears only the one synced entry.
+        assertEquals(1, heard.size());
+        assertEquals(1, ((FeedbackData) heard.get(0)).dataId);
+    }
+
+    @Test
     public void noServiceInstalledIsNotReady() {
         // With the service removed, bindService resolves nothing. Readiness never turns true, and
         // startMotor returns false without sending a command.
@@ -172,6 +208,29 @@
     }
 
     @Test
+    public void endedEventsDoNotPileUpInTheSync() {
+        // Events started and ended between two syncs are dropped when they end, so the events
+        // array of the next sync holds only those still running, however many came and went.
+        fs.setDataListener(listener);
+        bind();
+        fs.setPoseState(1, 1, 2, 3, 4, 5, 6);
+        for (int i = 1; i <= CALLS; i++) {
+            fs.startEvent(1, i, new float[] {0.5f}, 0.5f);
+            fs.endEvent(1, i);
+        }
+        fs.startEvent(1, CALLS + 1, new float[] {0.5f}, 0.5f);
+        // Every start and end still reaches the service and the listener once.
+        assertEquals(CALLS + 1, sStartedEvents.size());
+        assertEquals(CALLS, sEndedEvents.size());
+        assertEquals(2 * CALLS + 1, heard.size());
+        fs.syncOnce();
+        Object[] events = sSentBundles.get(0)[0].getParcelableArray("events", Bundle.class);
+        assertEquals(1, events.length);
+        assertEquals(CALLS + 1, ((Bundle) events[0]).getInt("id"));
+        assertEquals(2 * CALLS + 2, heard.size());
+    }
+
+    @Test
     public void dataIdZeroIsIgnored() {
         fs.setDataListener(listener);
         bind();
@@ -199,4 +258,33 @@
         fs.syncFeedbackData(data);
         assertEquals(1, sSentBundles.size());
     }
+
+    @Test
+    public void eachSyncSendsOneBatchWithOneBundlePerDataId() {
+        // Many dataIds still go out as a single batch per sync, one Bundle each, and the
+        // listener hears one FeedbackData per dataId rather than one per setter call.
+        fs.setDataListener(listener);
+        bind();
+        int ids = 50;
+        for (int d = 1; d <= ids; d++) {
+            fs.setPoseState(d, d, 0, 0, 0, 0, 0);
+            fs.setPoseState(d, d, 1, 0, 0, 0, 0);
+        }
+        fs.syncOnce();
+        assertEquals(1, sSentBundles.size());
+        Bundle[] sent = sSentBundles.get(0);
+        assertEquals(ids, sent.length);
+        // The order of the Bundles is not fixed, so each is matched to its dataId through accx.
+        boolean[] seen = new boolean[ids + 1];
+        for (Bundle b : sent) {
+            int d = (int) b.getFloat("accx");
+            assertFalse(seen[d]);
+            seen[d] = true;
+            assertEquals(1, b.getFloat("accy"), 0);
+        }
+        assertEquals(ids, heard.size());
+        // A second sync is a second batch, not an addition to the first.
+        fs.syncOnce();
+        assertEquals(2, sSentBundles.size());
+    }
 }
